Today, when the PayPal SDK reports an error during checkout, the screen using this helper only hears "cancelled", exactly as if the payer had closed the sheet. A screen cannot tell a payer who changed their mind from a checkout that failed, so it cannot show an error message, offer a retry or keep the error details. Screens that want to should be able to receive the SDK's error details separately. Screens that don't opt in should keep today's behaviour, where an error still arrives as a cancel.

The helper builds a single capture order for the given amount and hands four callbacks to the SDK's static `start`. Approval goes to `approvalListener.onApprove` with the approval data. A cancel goes to the private `onCancel`. The error callback is `errorInfo -> onCancel()`, which throws away the `ErrorInfo` the SDK passes in. The class comment says this on purpose: an SDK error reaches the listener as a cancel. So the only signal a failure leaves is "cancelled", and the details are gone before any screen could log them or react to them.

The listener interface is implemented in several places. These include a named class, `ApprovalCallback`, and anonymous listeners in the invoice and trip screens, the payment handler and the wallet top-up activity. Adding an `onError` method to `PayPalApprovalListener` would force all of them to change. A default method would avoid that, but it depends on desugaring support the project may not have. I would rather not rely on that just for this.

So I am adding a second, optional listener, `PayPalErrorListener`, with one method that receives the `ErrorInfo`, plus a setter next to `setApprovalListener`. The SDK's error callback will call a new private `onError(errorInfo)`. If an error listener is set, it gets the details. If not, `onError` falls back to `onCancel()`. That is exactly what every current caller gets today, so none of them needs to change.

I also considered a listener that replaces both, or a boolean switch that makes errors skip the cancel path. A switch still leaves the `ErrorInfo` with nowhere to go. A combined listener means rewriting all existing implementers. Neither gives a screen what it actually needs, which is the error object itself. Passing `ErrorInfo` through untouched keeps this class from interpreting the SDK's error types. The screen can read whatever it needs from it.

Two examples make the behaviour concrete. First, take the wallet top-up calling `startCheckout("12.5")` with only an approval listener set, and the SDK reports an error. Before and after the change, the approval listener's `onCancel` runs once and nothing else happens. Second, take the same call with an error listener also set. Today `onCancel` would still run and the error would be lost. With the change, `onError` on the error listener receives the SDK's `ErrorInfo`, and the approval listener's `onCancel` does not run. A payer who closes the sheet still reaches `onCancel` in both versions, because the cancel callback stays `this::onCancel`.

Some edge cases. The field is read when the callback fires, not when `startCheckout` runs. A screen can therefore set or clear the error listener at any point before the result arrives, and clearing it to null restores the cancel fallback. If neither listener is set, an error does nothing, just as today, because `onCancel` already checks for null. An error never triggers both listeners, so a screen that handles errors will not also run its cancel cleanup twice for the same failure. A screen that wants both to run can call its own cancel logic from `onError`.

Besides the new field, setter, private method and interface, a few other things need to change. The `ErrorInfo` import has to be added from the SDK's error package. The class comment has to be corrected, because "an SDK error reaches the listener as a cancel" is only true when no error listener is set. No existing signature changes, so the lines that call `create`, `initialize`, `setApprovalListener` and `startCheckout` compile and behave as before.

For a test, the SDK's `start` is static, so the simplest check works on the callback routing. Invoke the error path with a stub `ErrorInfo` and assert three things. With only an approval listener, `onCancel` is called once. With an error listener, that listener receives the same `ErrorInfo` instance and `onCancel` is not called. After setting the error listener back to null, the fallback to `onCancel` returns.

@@ -9,6 +9,7 @@
 import com.paypal.checkout.createorder.CurrencyCode;
 import com.paypal.checkout.createorder.OrderIntent;
 import com.paypal.checkout.createorder.UserAction;
+import com.paypal.checkout.error.ErrorInfo;
 import com.paypal.checkout.order.Amount;
 import com.paypal.checkout.order.OrderRequest;
 import com.paypal.checkout.order.PurchaseUnit;
@@ -18,12 +19,14 @@
 /**
  * One PayPal payment of a given amount through the PayPal checkout SDK. The order is only
  * approved here; the app sends the order and payer ids to the server, which completes it. An
- * SDK error reaches the listener as a cancel.
+ * SDK error reaches the error listener when one is set, and otherwise reaches the approval
+ * listener as a cancel.
  */
 public class PayPalCheckout {
     private final Application application;
     private final CurrencyCode currencyCode;
     private PayPalApprovalListener approvalListener;
+    private PayPalErrorListener errorListener;
 
     private PayPalCheckout(Application application, CurrencyCode currencyCode) {
         this.application = application;
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Lets a screen tell a failed checkout apart from one the payer closed. Without an error
+     * listener an SDK error still reaches the approval listener as a cancel.
+     */
+    public void setErrorListener(PayPalErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
      * The amount is the decimal text PayPal expects, for example "12.5".
      */
     public void startCheckout(String amount) {
@@ -60,7 +71,15 @@
                     if (approvalListener != null) {
                         approvalListener.onApprove(approval.getData());
                     }
-                }, null, this::onCancel, errorInfo -> onCancel());
+                }, null, this::onCancel, errorInfo -> onError(errorInfo));
+    }
+
+    private void onError(ErrorInfo errorInfo) {
+        if (errorListener != null) {
+            errorListener.onError(errorInfo);
+        } else {
+            onCancel();
+        }
     }
 
     private void onCancel() {
@@ -74,4 +93,12 @@
 
         void onCancel();
     }
+
+    /**
+     * Receives the SDK's details of a checkout that failed, so the screen can report the failure
+     * instead of treating it as a cancel.
+     */
+    public interface PayPalErrorListener {
+        void onError(ErrorInfo errorInfo);
+    }
 }
